The join button on the member center screen looks tappable even while no membership price is available to buy, and tapping it then does nothing. Show it dimmed and inactive until the selection points at a real price, so users aren't left pressing a dead button.

The observer on getMemberPriceList() empties memberPriceList, refills it and notifies memberAdapter, but it never touches tv_joinMember. Its own comment admits that with an empty list the join button does nothing. The item click listener likewise only calls setSelected and redraws the list. The button therefore looks the same whether or not there is a price to pass on, and a user with a slow connection probably takes the silent tap for a broken screen.

I want the button's appearance to follow one condition: memberPriceList has an entry at memberAdapter.getSelected(). Testing only that the list is not empty would be simpler, but it would be wrong if the adapter starts with no selection, or if a shorter list arrives while an old position is still selected. Using getOrNull with the selected position covers both cases without my having to know the adapter's initial value. Setting isEnabled to false stops the click, and an alpha of 0.5 makes the state visible without a new drawable or colour. The label stays as it is, because opening and renewing a membership are both still what the button offers.

The state has to be computed at the end of initView, when the list is still empty, again after each refill in the observer, and again after a tap changes the selection. LiveData delivers to this activity only once it is started, so tv_joinMember is bound by the time the observer runs. The observer comment has to change too, since an empty list now also dims the button.

Take an emission of three prices with position 0 selected: today the button looks the same before and after it, while now it goes from disabled at alpha 0.5 to enabled at alpha 1. If an empty list follows, today the button still looks active, and now it is dimmed again. A UI test should pin down both transitions, plus a list of two prices arriving while position 2 is selected, which must leave the button disabled until the user picks one of the two.

@@ -78,20 +78,32 @@
         memberAdapter.setOnItemClickListener { adapter, view, position ->
             memberAdapter.setSelected(position)
             memberAdapter.notifyDataSetChanged()
+            refreshJoinButton()
         }
 
         rv_memberList.adapter = memberAdapter
         rv_memberList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        refreshJoinButton()
+    }
+
+    /**
+     * Dims and disables the join button while the selected position has no price behind it.
+     */
+    private fun refreshJoinButton() {
+        val hasSelectedPrice = memberPriceList.getOrNull(memberAdapter.getSelected()) != null
+        tv_joinMember.isEnabled = hasSelectedPrice
+        tv_joinMember.alpha = if (hasSelectedPrice) 1f else 0.5f
     }
 
     override fun initViewModel(): BaseViewModel? {
         memberCenterViewModel = this.getViewModel(MemberCenterViewModel::class.java)
 
         // Each emission replaces the whole price list. An empty list clears the screen, and the
-        // join button then does nothing.
+        // join button is then dimmed and disabled.
         memberCenterViewModel.getMemberPriceList().observe(this, Observer {
             memberPriceList.clear()
             memberPriceList.addAll(it)
+            refreshJoinButton()
             memberAdapter.notifyDataSetChanged()
         })
 
